The wonder test builds its layered ground (obsidian at 38 and 39, dirt at 40) with its own nested loops. Those loops repeat the square that ground() covers, with bounds written out by hand as -40 to 40. The test helpers offer no shared way to lay one extra layer over that same square. Other tests that need a different top layer would have to copy the loops again and keep the bounds in step.

ground(block, radius, top) fills x and z from -radius to radius - 1 and y from 1 to top. It is public and static, and the dark world generation tests reuse it with radius 25 or 10 and top 69. For any ground with different layers, though, the only way today is what wonderTransformsTheBlocksAroundThePlayer does. It calls ground(STONE, 40, 37), then runs its own x and z loops from -40 while below 40, setting three blocks per column at y 38, 39 and 40. Those bounds are a second copy of the radius. If someone changes the radius in the ground() call and forgets the loop, the top layers cover only part of the square, or spill past it. The test would still look right at a glance.

The clean fix is a second public static helper next to ground(). It takes the world, the block, the radius and a single y, and fills exactly the square ground() uses: x and z from -radius to radius - 1. The wonder test then reads as a stack: ground of stone to 37, then one layer each at 38, 39 and 40, all with the same 40. I considered two alternatives. One is a ground() variant that takes a list of blocks per height. The other is extra parameters on ground() itself. Both change or crowd a signature that the other test class already calls. A separate layer call leaves ground() and its callers untouched, and it composes for any number of layers. I also prefer a void helper that mutates the world over one that returns it for chaining, because the file's other code that changes an existing world, such as the pillar and hole loops, works in place too.

For radius 40 the present loop sets 80 × 80 = 6400 columns, from x -40 to 39, at each of the three heights. layer(world, block, 40, y) sets the same 6400 positions for one height. So the three calls give the same world block for block, including obsidian at 5, 38, 5 and dirt at 35, 40, 0. For radius 10 a layer covers x and z from -10 to 9, the same footprint ground(STONE, 10, 69) gives in the dark world tests, so a layer laid over it lines up with the existing ground.

Edge cases: y is passed as given. A layer at y 0, which ground() leaves empty, or one above top simply fills that height, and a layer at an existing height overwrites it. The order of calls matters only when two layers share a height, and the wonder test never does that. The single blocks it sets afterwards at y 20 come after the layers and behave as before.

No assertion changes. The wonder test's checks on the granite, the field_150371_ca layer, the transformed basalt and castlewallrock, and the unchanged dirt at x 35 still pin the layout. They will show whether the helper covers the same square the loops did.

@@ -57,6 +57,16 @@
             }
         }
         return world;
+    }
+
+    /** One layer of the block at height y, over the same x and z range as ground(). */
+    public static void layer(World world, Block block, int radius, int y) {
+        // The same square as ground(): x and z from -radius to radius - 1, at this one height.
+        for (int x = -radius; x < radius; x++) {
+            for (int z = -radius; z < radius; z++) {
+                world.func_147449_b(x, y, z, block);
+            }
+        }
     }
 
     /** A player standing on the ground at x 0, z 0, which is 40 high. */
@@ -328,13 +338,9 @@
         // Stone up to y 37, field_150343_Z at 38 and 39, field_150346_d at 40, and two single
         // blocks at y 20 to check how each block is transformed.
         World world = ground(STONE, 40, 37);
-        for (int x = -40; x < 40; x++) {
-            for (int z = -40; z < 40; z++) {
-                world.func_147449_b(x, 38, z, Blocks.field_150343_Z);
-                world.func_147449_b(x, 39, z, Blocks.field_150343_Z);
-                world.func_147449_b(x, 40, z, Blocks.field_150346_d);
-            }
-        }
+        layer(world, Blocks.field_150343_Z, 40, 38);
+        layer(world, Blocks.field_150343_Z, 40, 39);
+        layer(world, Blocks.field_150346_d, 40, 40);
         world.func_147449_b(3, 20, 3, StuffInitialiser.basalt);
         world.func_147449_b(4, 20, 4, StuffInitialiser.castlewallrock);
         ItemStack stack = use(StuffInitialiser.staffofwonderItem, world, player(world, 1, 0, 0));
